The phone code suggested for a device is practically always "1". The lookup compares the language setting with country codes, so a phone set to English (Germany) is offered "1". Phones whose locale names no single country, such as plain English or Latin American Spanish, also get the default region and no usable country code.

The phone code should follow the device's country, even for countries listed without a region. When the locale names no country, the phone code, region and reported country should follow the SIM card, then the mobile network. Today's defaults remain when nothing matches.

The first fault is in getPhoneCode. It stores locale.getLanguage() in a variable called country and compares that with bean.getCountryCode(). A language code is lower case, such as "en", while the codes it is compared with are country codes such as "US". The comparison is an exact equals, so it practically never succeeds and the method falls through to "1".

The second gap is shared by getRegion and getCountry, which both read locale.getCountry() directly. That is the right field, but it is not always filled with a country. A locale that holds only a language gives an empty string, and Latin American Spanish, es-419, gives the area number "419". Neither names an entry in a list of countries, so getRegion ends at "AZ" and getCountry hands "419" or nothing to its caller.

Take a device set to English (Germany), with a list entry for "DE" whose phone code is "49". Today country is "en", no entry equals it, and the result is "1". With the lookup based on the country, "DE" matches and the result is "49". getCountry gives "DE" before and after, because a locale that already names a country still decides, and so the region for this device does not move either.

Now take es-419 on a phone with a Mexican SIM. Today getCountry returns "419", getRegion finds nothing and gives "AZ", and getPhoneCode compares "es" and gives "1". Afterwards the SIM reports "mx", which becomes "MX". If the list has an entry for "MX" with phone code "52", getPhoneCode returns "52" and getRegion gives that entry's region, or still "AZ" if the region is empty.

The tempting small fix is to upper-case the language before comparing. That would look right for German, where "de" becomes "DE", and be plainly wrong elsewhere. Arabic is "ar", which would turn into Argentina, and Swedish is "sv", which would turn into El Salvador. Language and country are separate code sets that happen to overlap, so I want no guess from one to the other anywhere in the chain.

Instead I make getCountry the single answer to which country the device belongs to, and let getPhoneCode and getRegion ask it. The view model base class already gets its country from getCountry, and the login view model takes both the phone code and the region from this class. If only the phone code learned about the SIM, the login flow could pair one country's phone code with another's region, which is the mismatch the English (Germany) case has now.

The order is locale, then SIM, then network. The locale stays first because it is an explicit user setting and because that keeps getRegion and getCountry as they are for every device whose locale is complete. The SIM comes before the network because a traveller's number belongs to the country of the SIM, whereas the network country changes on crossing a border. The network is still worth asking when the SIM reports nothing usable.

TelephonyManager gives both values, and neither getSimCountryIso nor getNetworkCountryIso needs a permission for this use. They return lower-case codes, and an empty string when nothing is known, so the value has to be upper-cased before it can match the list. I upper-case with Locale.ROOT, because under a Turkish default locale the "i" in "it" would become a dotted capital and Italy would never match. After that only two letters from A to Z count as a country.

Tablets and other devices without telephony need care. The service can be missing, and recent platform versions may reject radio queries on hardware without that feature. So I check both the service and PackageManager.FEATURE_TELEPHONY before asking anything, and treat a negative answer as no mobile country. In that case getCountry returns the locale's own value, whether that is an empty string or "419", exactly as it does today.

The old phone code loop also skips entries whose region is null. A dialling prefix has nothing to do with a region, so once the comparison is right, that condition would leave some countries on "1" for no reason. I drop it for the phone code only. An entry that matches but has an empty phone code gives "1", since a blank prefix is no use on a login form. getRegion keeps its own loop, because there the region is the very thing being looked for.

getCountryName already performs the match I need: the first entry whose country code equals a given code, compared with TextUtils.equals. I move that search into findCountry and use it from both places, so that the phone code and the country name follow the same rule. Its results stay the same. A null or empty list still returns the selected code, a missing entry still returns an empty string, and the saved "CountryRegion" value still defaults to "US".

I leave the handling of a null country list alone. getCountryName checks for it, while getPhoneCode and getRegion iterate the result directly, and a missing asset is a packaging fault rather than a property of the device. The comment on getCountryList names the methods that iterate it, so it has to mention findCountry now. The class comment says that phone codes and regions come from the locale, which also stops being the whole truth.

The change with the widest reach is the region for locales without a country. Such a device can move from "AZ" to the region of its SIM's country. That is the intended result, but if the region decides where an account is held, someone who registered under the default could be sent elsewhere at the next login. How the login flow uses countryRegion still has to be checked for that case before release. Devices with a complete locale see no difference in region.

Tests should pin down the order and the fallbacks. English (Germany) should give "49" even with a foreign SIM present. A bare "en" with SIM "de" should give country "DE", and with an empty SIM and network "fr" it should give "FR". es-419 without telephony should still give "419", region "AZ" and phone code "1". One case should use an entry with a null region and a valid phone code, and one should run with Turkish as the default locale and SIM "it". For getCountryName, a known code, an unknown code and an empty list are enough to show that the shared search changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers. It reads JSON assets into menu and country lists and maps the device
- * locale to phone codes, regions and language tags. It also reads saved user data from
+ * Collects app-wide helpers. It reads JSON assets into menu and country lists. It maps the
+ * device's country, taken from the locale, the SIM card or the mobile network, to phone codes and
+ * regions, and the locale to language tags. It also reads saved user data from
  * SharedPreferenceUtil, caches family members per id and opens URLs. Every asset-backed lookup
  * goes through readAssetText, so each call rereads and reparses its file.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.provider.Browser;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,28 +58,24 @@
     }
 
     /**
-     * Compares the locale's language code with each entry's country code and skips entries without
-     * a region. The first match's phone code wins; otherwise the result is "1".
+     * Takes the phone code of the first entry for the device's country, see getCountry. The entry
+     * needs no region. No match or an empty phone code gives "1".
      */
     public static String getPhoneCode(Context context) {
-        String country = context.getResources().getConfiguration().locale.getLanguage();
-        List<CountryBean> countries = getCountryList(context);
-        for (CountryBean bean : countries) {
-            if (bean.getRegion() != null) {
-                if (bean.getCountryCode().equals(country)) {
-                    return bean.getPhoneCode();
-                }
-            }
-        }
-        return "1";
-    }
-
-    /**
-     * Uses the locale's country, such as "US", and takes the region of the first entry with that
-     * country code. No match or an empty region gives "AZ".
+        CountryBean bean = findCountry(getCountryList(context), getCountry(context));
+        if (bean == null || TextUtils.isEmpty(bean.getPhoneCode())) {
+            return "1";
+        }
+        return bean.getPhoneCode();
+    }
+
+    /**
+     * Uses the device's country, such as "US", and takes the region of the first entry with that
+     * country code. See getCountry for how the country is found. No match or an empty region
+     * gives "AZ".
      */
     public static String getRegion(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        String country = getCountry(context);
         List<CountryBean> countries = getCountryList(context);
         String region = "AZ";
         for (CountryBean bean : countries) {
@@ -150,13 +148,26 @@
     }
 
     /**
-     * Returns whatever JSON.parseArray yields; getPhoneCode and getRegion iterate the result
-     * directly.
+     * Returns whatever JSON.parseArray yields; getPhoneCode, through findCountry, and getRegion
+     * iterate the result directly.
      */
     public static List<CountryBean> getCountryList(Context context) {
         String json = readAssetText("country.json", context);
         List<CountryBean> data = JSON.parseArray(json, CountryBean.class);
         return data;
+    }
+
+    /**
+     * Returns the first entry whose country code equals the given one, or null if there is none.
+     * The comparison is case-sensitive, so the code has to be upper case, such as "US".
+     */
+    private static CountryBean findCountry(List<CountryBean> countries, String countryCode) {
+        for (CountryBean bean : countries) {
+            if (TextUtils.equals(countryCode, bean.getCountryCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,23 +241,58 @@
             selectedRegion = "US";
         }
         List<CountryBean> countryBeans = getCountryList(context);
-        String countryName = "";
-        if (countryBeans != null && !countryBeans.isEmpty()) {
-            for (CountryBean countryBean : countryBeans) {
-                if (TextUtils.equals(selectedRegion, countryBean.getCountryCode())) {
-                    countryName = countryBean.getCountryName();
-                    break;
-                }
-            }
-        } else {
-            countryName = selectedRegion;
-        }
-        return countryName;
-    }
-
+        if (countryBeans == null || countryBeans.isEmpty()) {
+            return selectedRegion;
+        }
+        CountryBean countryBean = findCountry(countryBeans, selectedRegion);
+        return countryBean != null ? countryBean.getCountryName() : "";
+    }
+
+    /**
+     * Returns the device's country as an upper-case two-letter code, such as "US". The locale
+     * decides when it names a country; otherwise the SIM card is asked, then the mobile network.
+     * If none of them knows, the locale's own value is returned, which is empty or an area number
+     * such as "419".
+     */
     public static String getCountry(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        return country;
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        String mobileCountry = getMobileCountry(context);
+        return TextUtils.isEmpty(mobileCountry) ? localeCountry : mobileCountry;
+    }
+
+    /**
+     * The SIM card goes first because the user's number belongs to its country, while the network
+     * changes when roaming. Devices without telephony give "".
+     */
+    private static String getMobileCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        String simCountry = toCountryCode(tm.getSimCountryIso());
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Telephony reports lower-case codes, such as "de". Anything but two letters gives "".
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.toUpperCase(Locale.ROOT);
+        return isCountryCode(code) ? code : "";
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value.matches("[A-Z]{2}");
     }
 
     /**
